The ride manager publishes the current ride as a stream of states, one for every ride answer, repeats included. A screen that wants to react once, when the driver arrives or the ride ends, has to remember the previous state and compare it itself, for active and stopped rides separately. Let subscribers observe the moves themselves: a ride appearing, changing stage (also backwards), finishing, or disappearing without an end. Repeats and the first known state must stay silent, and a ride without a valid id counts as none. Each state should also tell its stage. Existing streams must behave as before.

The manager today says what the ride is, never what has just happened to it. `observeRideState` maps every value of `rideStateSubject` to a `RideManagerState`, and its own comment says that repeats are not dropped, so subscribers get a new value even when the active ride has not changed. That suits a reader who wants the latest ride. It does not suit one who wants to act once when the driver arrives.

Repeats are normal here. The poller, the PubNub handler and the order creation code all call `setCurrentRide`, so the same ride in the same condition probably arrives many times during one trip. Anyone who wants a single reaction must store the last state and compare it with the new one.

That comparison is awkward, because the progress of a ride is spread over two shapes. A `DataState` holds it in `state`, a `RideState`. An `EmptyState` holds it in the type of `actionableState`: cancelled, completed, rejected, future or none. A subscriber that wants to notice a ride going from in-taxi to completed has to read one field on the old state and another on the new one.

So I first need one value that covers both shapes. I introduce an enum, `RideStage`, whose entries stand in the order a ride normally passes them, with three ending entries last. `DataState` derives its stage from `state`, and `EmptyState` takes it from `actionableState`. Both mappings are `when` expressions without an `else`, so a new `RideState` or `ActionableState` fails to compile until someone gives it a stage.

I derive the stage from what the state already stores and not from the ride's status string. The neighbouring `rideStatus` is documented as computed from the current ride on every read. If a `Ride` object is changed in place and sent again, which I consider possible for a legacy model class, two states sharing that object would look identical through such a getter. `state` and the type of `actionableState` are fixed when the UI state is built, so they still show the move.

On top of that I add a sealed `RideTransition` with four cases. `Appeared` means that a ride has become the current one. `StageChanged` carries `from` and `to`. `Finished` is the move from a running stage into completed, cancelled or rejected. `Left` means that the ride is gone although no end was seen. A single type with two stages would be shorter, but every subscriber would then have to work out these four meanings again.

Take ride 7 and three states in a row: `DataState` with `DriverOnTheWay`, the same once more, then `DataState` with `DriverArrived`. Under the present lines `observeRideState` emits three `RideManagerState` values, all with ride 7 as `activeRide`, and nothing in the sequence marks the arrival. With `observeRideTransitions`, a subscriber present from the first of these states gets one item, `StageChanged(ride 7, DriverOnTheWay, DriverArrived)`. If an `EmptyState` with `CompletedState(ride 7)` follows, `observeRideState` gives an `activeRide` of null, while the new stream gives `Finished` with `from` equal to `DriverArrived` and `to` equal to `Completed`.

A replaced ride needs two reports. If ride 7 is in `InTaxi` and the next state holds ride 9 in `LookingForTaxi`, the result is `Left(ride 7, InTaxi)` followed by `Appeared(ride 9, LookingForTaxi)`. If ride 7 has already ended, its departure is no news, so only `Appeared` for ride 9 comes out. That is why `between` returns a list and the stream flattens it.

Rides can also move backwards, for instance when a driver drops out and the search resumes. I do not suppress such moves or treat them as stale, because from here I cannot tell a late answer from a real reassignment. They come out as `StageChanged`, and `isBackwards` is true when `to` stands before `from` and is not an ending stage. The price is that a late answer after completion produces a backwards move and then a second `Finished`. Judging the age of an answer belongs where the answers are received.

The start of the stream needs care. The subject begins with a loading `EmptyState`, which means that nothing is known yet. If I compared the first real answer with it, opening the app in the middle of a trip would look like a ride that has just appeared. I therefore filter loading states out, and the first known state only serves as the baseline. The subject replays its latest value, so a subscriber who joins later gets that value as the baseline in the same way and hears nothing until something changes.

Ids of zero or less are the other special case. `hasRideId` in `DataState` already requires an id above zero, and I keep to that meaning in `between`. If a ride with id 0 is followed by the same order with id 42, the first counts as no ride and only `Appeared` for 42 is emitted. Comparing raw ids would announce a ride 0 leaving that never had a valid id.

For pairing the states I use `buffer(2, 1)`, which yields each state together with the one after it. It can emit a shorter list when the source completes, so I keep only lists of size 2. I put `serialize()` in front, because the buffer holds state, and ride answers from several sources may arrive on different threads. It also queues a state that a subscriber pushes while it is handling a transition. The alternative is a field holding the previous state inside `setCurrentRide`, but that would miss anything pushed directly on the public `rideStateSubject`, and one shared field could not give each subscriber its own baseline.

Nothing existing changes its behaviour. `observeRideState` keeps its mapping, so the PubNub handler, which combines its stream with it, gets the same values. The new `stage` members are computed getters outside the data class constructors, so equality and `copy` of the states stay as they are. I also extend the file's opening comment, since it describes what the manager offers.

Tests should pin down the rules on `between` and a few on the stream. A repeated state gives nothing, a loading state followed by an active one gives nothing, and a late subscriber gets nothing for the replayed state. A change from ride 7 to ride 9 gives two items in order, an ended ride followed by `NoneState` gives none, and a move from `DriverArriving` to `LookingForTaxi` is marked backwards. A change from `Cancelled` to `Rejected` on the same ride should be a `StageChanged` that is not backwards, so that `Finished` is not reported twice for it.

@@ -4,7 +4,9 @@
  * ActiveRideUpdate on to setCurrentRide. That method maps the ride to a RideStatus by its status
  * string, then to a RideUiState, and pushes the result on rideStateSubject. Subscribers set up in
  * bindStreams save each state's pending ride through AppProfile and apply the ride to the user
- * settings. The collaborators built in the constructor receive this manager, so they work on the
+ * settings. observeRideTransitions compares each state with the one before it and reports what has
+ * happened to the ride in between.
+ * The collaborators built in the constructor receive this manager, so they work on the
  * same subjects.
  */
 package unnamed
@@ -97,6 +99,39 @@
     }
 
     /**
+     * How far a ride has come, as one value for active, stopped and future rides alike. The entries
+     * stand in the order a ride normally passes them, so two running stages can be compared; the
+     * last three are alternative ends of a ride.
+     */
+    enum class RideStage {
+        /**
+         * The stage of a state that exposes no ride.
+         */
+        NoRide,
+        Scheduled,
+        LookingForTaxi,
+        DriverOnTheWay,
+        DriverArriving,
+        DriverArrived,
+        InTaxi,
+        Completed,
+        Cancelled,
+        Rejected;
+
+        val isEnded: Boolean get() = this == Completed || this == Cancelled || this == Rejected
+
+        companion object {
+            fun from(state: RideState): RideStage = when (state) {
+                RideState.LookingForTaxi -> LookingForTaxi
+                RideState.DriverOnTheWay -> DriverOnTheWay
+                RideState.DriverArriving -> DriverArriving
+                RideState.DriverArrived -> DriverArrived
+                RideState.InTaxi -> InTaxi
+            }
+        }
+    }
+
+    /**
      * Shows a ride either as DataState, when its status is active, or as EmptyState, which may
      * still hold a stopped ride the user can act on.
      */
@@ -104,6 +139,12 @@
 
         abstract val ride: Ride?
         abstract val actionableState: ActionableState
+
+        /**
+         * Taken from what the state itself stores, so it stays the same even if the ride object is
+         * changed later.
+         */
+        abstract val stage: RideStage
 
         /**
          * Computed again on every read from the current ride rather than stored.
@@ -126,6 +167,7 @@
          */
         data class DataState(override val ride: Ride, val state: RideState) : RideUiState() {
             override val actionableState get() = ActionableState.NoneState
+            override val stage get() = RideStage.from(state)
             override val pendingAction get() = ActiveRideState.BranchKind(ride)
             // RideFlowCoordinator keeps this value as the last known ride id.
             override val rideId get() = ride.id
@@ -148,6 +190,7 @@
             override val isLoading: Boolean = false
         ) : RideUiState() {
             override val ride: Ride? get() = actionableState.ride
+            override val stage get() = actionableState.stage
             override val pendingAction get() = ActiveRideState.NoRide
             override val rideId get() = 0L
             override val hasRideId get() = false
@@ -406,6 +449,18 @@
      */
     sealed class ActionableState {
 
+        /**
+         * The stage at which the ride stopped, or Scheduled for a ride that has not begun.
+         */
+        val stage: RideStage
+            get() = when (this) {
+                is NoneState -> RideStage.NoRide
+                is CancelledState -> RideStage.Cancelled
+                is CompletedState -> RideStage.Completed
+                is RejectedState -> RideStage.Rejected
+                is FutureState -> RideStage.Scheduled
+            }
+
         abstract val ride: Ride?
 
         data object NoneState : ActionableState() {
@@ -446,6 +501,83 @@
             }
         }
 
+    }
+
+    /**
+     * What has happened to a ride between two consecutive ride states.
+     */
+    sealed class RideTransition {
+
+        /**
+         * The ride the transition is about, as the latest state that held it shows it.
+         */
+        abstract val ride: Ride
+
+        /**
+         * The ride has become the current one. A ride first seen after its end also appears, with
+         * an ended stage, and is not reported as Finished.
+         */
+        data class Appeared(override val ride: Ride, val stage: RideStage) : RideTransition()
+
+        /**
+         * The same ride is now at another stage, without having ended by this move.
+         */
+        data class StageChanged(
+            override val ride: Ride,
+            val from: RideStage,
+            val to: RideStage
+        ) : RideTransition() {
+            /**
+             * True when the ride has fallen back, for example when the search starts again after a
+             * driver was already on the way.
+             */
+            val isBackwards: Boolean get() = !to.isEnded && to < from
+        }
+
+        /**
+         * The ride was running or scheduled and is now completed, cancelled or rejected, as given
+         * by to.
+         */
+        data class Finished(
+            override val ride: Ride,
+            val from: RideStage,
+            val to: RideStage
+        ) : RideTransition()
+
+        /**
+         * The ride is no longer the current one although no end was seen for it; lastStage is the
+         * stage it was last known at.
+         */
+        data class Left(override val ride: Ride, val lastStage: RideStage) : RideTransition()
+
+        companion object {
+
+            /**
+             * Example: ride 7 in InTaxi followed by ride 9 in LookingForTaxi gives Left for ride 7
+             * and then Appeared for ride 9; the same ride at the same stage gives an empty list.
+             * As in hasRideId, a ride id of zero or less counts as no ride.
+             */
+            fun between(previous: RideUiState, current: RideUiState): List<RideTransition> {
+                val previousRide = previous.ride?.takeIf { it.id > 0 }
+                val currentRide = current.ride?.takeIf { it.id > 0 }
+
+                if (previousRide != null && currentRide != null && previousRide.id == currentRide.id) {
+                    return listOfNotNull(changeOfStage(currentRide, previous.stage, current.stage))
+                }
+
+                // A ride that has already ended may go silently, since its end was visible before.
+                return listOfNotNull(
+                    previousRide?.takeIf { !previous.stage.isEnded }?.let { Left(it, previous.stage) },
+                    currentRide?.let { Appeared(it, current.stage) }
+                )
+            }
+
+            private fun changeOfStage(ride: Ride, from: RideStage, to: RideStage): RideTransition? = when {
+                from == to -> null
+                to.isEnded && !from.isEnded -> Finished(ride, from, to)
+                else -> StageChanged(ride, from, to)
+            }
+        }
     }
 
     /**
@@ -521,4 +653,20 @@
                 activeRide = (it as? RideUiState.DataState)?.ride
             )
         }
+
+    /**
+     * Emits only when something has happened to the ride, so repeated states stay silent. The first
+     * known state a subscriber receives, replayed or not, is just the one later states are compared
+     * with: a ride already under way at that time is not reported as Appeared.
+     */
+    fun observeRideTransitions(): Observable<RideTransition> =
+        rideStateSubject
+            // Rides come from several sources, and buffer must not be entered by two at once.
+            .serialize()
+            // While loading, no ride is known yet, which must not be taken for having none.
+            .filter { !it.isLoading }
+            // Pairs each state with the next one; a shorter list can only come at completion.
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .flatMapIterable { (previous, current) -> RideTransition.between(previous, current) }
 }
